The read-messages list reloads its first page every time the fragment resumes, even when it is not what the user is looking at. If it sits on a pager page that is not current, or has been hidden in favour of another tab, it still fires a request and shows the refresh spinner, and nothing refreshes it when the user later switches to it. The list should reload only while it is actually visible. A resume that happens while it is hidden should be remembered, so the user sees fresh data as soon as they switch to the read tab.

Right now `onResume` logs, sets `mPageIndex` to 0, turns on `srl`'s refreshing indicator and calls `httpGetMyMsgList()` with read status "1". Nothing checks whether the fragment is on screen. `MyMsgActivity` creates a `ReadFragment` alongside, probably, an unread counterpart, and the two are shown as tabs. In that setup the host resumes both fragments together, so the hidden tab makes a full network round trip that nobody sees. Once the user switches tabs, neither a pager page change nor a show/hide transaction calls `onResume` again. The list the user finally sees is whatever was loaded back when the activity resumed.

I don't know for sure how the activity switches tabs, so I want to cover both common patterns. A `FragmentPagerAdapter` reports visibility through `setUserVisibleHint`, and for a page that is not current `getUserVisibleHint()` returns false. A `FragmentTransaction.hide/show` pair reports it through `isHidden()` and `onHiddenChanged`. Both are part of the support `Fragment` the base class probably extends, so I need no new imports. For a fragment that is neither paged nor hidden, the hint defaults to true and `isHidden()` is false. That fragment keeps exactly today's behaviour: it refreshes on every resume.

The plan is to move the refresh body out of `onResume` into a private helper that clears a pending flag, resets `mPageIndex` to 0, starts the spinner and calls `httpGetMyMsgList()`. `onResume` first asks whether the fragment is hidden or lacks the visible hint. If so, it sets `mPendingRefresh` to true and returns. Otherwise it calls the helper. `setUserVisibleHint(true)` and `onHiddenChanged(false)` each call the helper only when a refresh is pending, the fragment is resumed, and the other visibility signal also says visible.

I considered simply reloading on every visibility change. That would fire a second request right after `onResume` has already loaded the page. A pager can call `setUserVisibleHint(true)` on the current page around its first resume, and then the first page would load twice in a row. Tying the visibility callbacks to the pending flag means they only make up for a resume that was actually skipped. I also thought about overriding `httpRequest()` instead, but the base class presumably calls that for load-more and pull-to-refresh too, and those should not be affected.

The `isResumed()` check matters. A pager can call `setUserVisibleHint` before the fragment is attached or before its view exists. At that point `srl` is probably still null, and the request callbacks would have nothing to update. If the hint arrives that early and the fragment then resumes visible, `onResume` handles the load itself. If it resumes hidden, the flag waits for the next visibility change. I keep the helper private so no outside caller can reach it before the view is ready.

Take a pager where the read tab is the second page and the activity resumes while the first page is current. Today `onResume` runs with `getUserVisibleHint()` false, sets `mPageIndex` to 0, shows the spinner and sends a `MyMsgListReq` with page index 0. When the user swipes over, nothing happens. With the new lines the same resume sends nothing and leaves `mPendingRefresh` true. The swipe calls `setUserVisibleHint(true)` while the fragment is resumed and not hidden, so exactly one request with page index 0 goes out and the flag is cleared. Swiping away and back without another resume sends nothing further, because the flag is false.

A second case: the fragment is the visible tab and the user comes back from a message detail screen. Today and afterwards alike, `onResume` sees a visible, unhidden fragment and reloads page 0 with the spinner shown. The request itself is unchanged: `httpGetMyMsgList`, its read status "1", its success and failure handling, and `httpRequest()` stay as they are. I also update the class comment so it states that the list refreshes only while visible.

A test should pin down three things. A resume with the hint false or while hidden issues no request. A later transition to visible issues exactly one request with page index 0. A visibility change with no pending refresh issues none. It should also check that a plain resume of a visible fragment still refreshes immediately. The pending flag must be cleared only by the helper, so a refresh that actually runs always resets it.

@@ -19,8 +19,14 @@
 
 /**
  * 已读
+ * 仅在可见时刷新，不可见时的刷新延迟到可见时执行
  */
 public class ReadFragment extends BaseRecyclerViewFragment {
+    /**
+     * 是否有因不可见而延迟的刷新
+     */
+    private boolean mPendingRefresh = false;
+
     @Override
     protected MyBaseRvAdapter getAdapter() {
         return new MyReadMsgListAdapter(getContext(), mList);
@@ -42,10 +48,32 @@
 
         LogUtils.LogD("DDW", "read onResume");
 
+        // 不可见时（非当前页或被隐藏）延迟到可见时再刷新
+        if (isHidden() || !getUserVisibleHint()) {
+            mPendingRefresh = true;
+            return;
+        }
+
         // 刷新
-        mPageIndex = 0;
-        srl.setRefreshing(true);
-        httpGetMyMsgList();
+        refreshFirstPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser && mPendingRefresh && isResumed() && !isHidden()) {
+            refreshFirstPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden && mPendingRefresh && isResumed() && getUserVisibleHint()) {
+            refreshFirstPage();
+        }
     }
 
     @Override
@@ -56,6 +84,16 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * 从第一页开始刷新
+     */
+    private void refreshFirstPage() {
+        mPendingRefresh = false;
+        mPageIndex = 0;
+        srl.setRefreshing(true);
+        httpGetMyMsgList();
     }
 
 
